Once an EngineMonitor is running, it polls every second with no time limit until the engine finishes. The only way to end it early is to interrupt its thread. If the interrupt lands after a poll has begun, the listener can still be told about a run nobody cares about any more.

Give the monitor a public stop() that ends the watch promptly from any thread. It should return true when the listener has not been and will not be notified, and false when notification has already begun. Monitors that are never stopped must behave as they do now.

The monitor's loop sleeps for SLEEP_MILLIS, asks the cache for the recalc state of m_origSPID, and goes round again until the recalc date advances. Its own comment says there is no time limit and that the only other exit is an interrupt. If the engine never completes a run, or the view that wanted the answer has gone away, the monitor keeps querying once a second for as long as its thread lives.

Interrupting is a weak way to call it off. Whoever wants to stop the watch needs the Thread, not just the monitor, and the interrupt is only certain to be noticed at Thread.sleep. If it arrives while getRecalcState is working, and that call does not react to interrupts itself, the loop carries on with the answer. When the answer carries a newer date, the code goes straight to engineFinished without reaching another sleep, so the listener hears about a watch that was already abandoned.

I want stopping to belong to the monitor itself, with an answer the caller can rely on. A bare volatile flag tested at the top of the loop is not enough: a stopped monitor would sleep out the rest of its second, and there would still be a gap between testing the flag and calling the listener. A built-in time limit is not right either, because a long engine run is legitimate and no figure in this code says how long is too long. Giving up on its own would also change what existing users get.

So the pause becomes a timed wait on the monitor object, which stop() can cut short with notifyAll. Just before the listener is called, the loop has to claim the notification under the same lock. Either stop() gets there first and the claim fails, or the claim gets there first and stop() reports false. There is no third outcome, and that is what makes the boolean worth returning. The listener itself is called outside the lock, so a listener that calls stop(), or that waits on another thread which does, cannot deadlock on the monitor. The price is that false means notification has begun, not that it has completed, and the method comment has to say so.

Take a stop 300 ms into a pause. Today nothing on the monitor can be called, so the remaining 700 ms pass and another query follows, then one more each second. With the change the wait returns at once, the loop sees the stopped state and run() returns with no further query. Now take a stop that lands while getRecalcState is fetching a newer date. Today an interrupt at that moment can still end in engineFinished; with the change stop() returns true, the claim fails and the listener stays silent.

A few edge cases settle themselves. If stop() is called before the thread starts, the first pause returns immediately without waiting, so the cache is not polled from the loop at all. Calling it twice is harmless, since the second call gives the same answer even if a notification was already claimed. A spurious wake-up from wait only makes one poll come early, so I don't track a deadline for it. An interrupt still works as before, because wait throws InterruptedException just as sleep does and the existing catch handles it.

With a null listener nothing is claimed, so stop() returns true even after the engine has finished, which is accurate because nobody was told. The loop comment listing the ways out has to mention stop() too. The constructor and the existing fields keep their shape, so code that creates monitors is unaffected.

A test should pin down three things: that stopping during a pause ends the thread well within a second, that a stop made from inside a stubbed getRecalcState returning a newer date gives true and no engineFinished call, and that a stop made from inside engineFinished gives false. One more case without any stop should check that the listener is still called once with the same type and scheduling period ID.

@@ -19,6 +19,10 @@
     protected ID m_origSPID; // hold copy of SP id in case of change in cache
     
     protected static final int SLEEP_MILLIS = 1000; // Sleep interval before querying for change
+
+    // Both guarded by this object's lock, so that stopping and notifying cannot overlap.
+    private boolean m_stopped = false;
+    private boolean m_notified = false; // set just before the listener is called
 
     EngineMonitor(CalendarViewCache cache, int type, EngineListener listener) {
         m_cache = cache;
@@ -42,9 +46,11 @@
             }
 
             while (true) {
-                // Loops with no time limit until the recalc date advances or the thread is
-                // interrupted.
-                Thread.sleep(SLEEP_MILLIS);
+                // Loops with no time limit until the recalc date advances, stop() is called or the
+                // thread is interrupted.
+                if (!pauseBeforePoll()) {
+                    return;
+                }
 
                 Pair recalcState = m_cache.getRecalcState(m_origSPID);
                 Date newLastRecalcDate = (Date) recalcState.getSecond();
@@ -55,7 +61,7 @@
                 }
 
                 // Engine ran for real
-                if (m_listener != null) {
+                if (m_listener != null && claimNotification()) {
                     // Fired at most once; the monitor ends right after.
                     m_listener.engineFinished(m_type, m_origSPID); // originating SP ID
                 }
@@ -66,4 +72,34 @@
         }
     }
 
+    /**
+     * Ends the watch without waiting for the engine. May be called from any thread, also before
+     * the monitor has started and more than once.
+     *
+     * @return true if the listener has not been and will not be notified, false if its
+     *         notification has already begun (it may still be in progress)
+     */
+    public synchronized boolean stop() {
+        m_stopped = true;
+        notifyAll(); // cut the current pause short
+        return !m_notified;
+    }
+
+    // Returns false if the monitor has been stopped. Waking up early only means an early poll.
+    private synchronized boolean pauseBeforePoll() throws InterruptedException {
+        if (!m_stopped) {
+            wait(SLEEP_MILLIS);
+        }
+        return !m_stopped;
+    }
+
+    // Decides between stop() and the listener. The listener is then called without the lock.
+    private synchronized boolean claimNotification() {
+        if (m_stopped) {
+            return false;
+        }
+        m_notified = true;
+        return true;
+    }
+
 }
